The overlay background only gets blurred when the configured radius lies between 0 and 25. Any larger radius is silently ignored and the window shows the sharp, unblurred bitmap. The reason is the RenderScript blur's own limit, not a design choice, so a stronger blur that was asked for comes out as no blur at all. Radii above 25 should produce a correspondingly stronger blur, and the result should keep the raw bitmap's size. Radii up to 25, zero or negative radii, and the disabled case should behave exactly as they do now.

Today the task looks up the raw bitmap and, when `info.OO` is true, runs ScriptIntrinsicBlur over a same-size copy. The guard is `!(radius <= 0.0f) && !(radius > 25.0f)`, so the blur only runs for radii in (0, 25]. Everything else lands in the else branch and wraps `rawBitmap` unchanged. The comment above the guard explains the reason: the intrinsic rejects radii above 25. That explains the guard, but it means a configuration asking for radius 40 gets less blur than one asking for 20, which is backwards.

A standard way around the intrinsic's ceiling is to blur a smaller copy. Shrinking the image by a factor and blurring at radius 25 spreads the blur over 25 scaled pixels, each covering several source pixels, which is about the same as blurring the full-size image at 25 divided by that factor. So for a requested radius r above 25, I scale the bitmap by 25 / r, blur at 25, and scale the result back up to the raw size. This is an approximation of a true Gaussian at radius r. For a background it is visually fine, and it is cheaper than the alternatives. I considered running the intrinsic several times at 25, since repeated Gaussians compose to a wider one. That needs about (r/25)² passes for the same width, and each pass works on a full-size bitmap, so downscaling wins clearly. I also considered clamping the radius to 25. That is simpler, but it still ignores what was asked for.

The new guard becomes `blur && radius > 0.0f`. I compute `scale` as 1 for radii up to 25 and `MAX_SCRIPT_RADIUS / radius` above that. `scriptRadius` is `Math.min(radius, MAX_SCRIPT_RADIUS)`, and the scaled dimensions are rounded and kept at least 1. For radii in (0, 25] this gives exactly the old call: `createScaledBitmap` with the raw width and height and filtering off, and `setRadius` with the original radius. The existing comment about that call possibly returning the raw bitmap itself still holds for that case. When the copy really is smaller I turn filtering on, so the shrink averages the source instead of dropping pixels; the comment gains a sentence saying so. The 25 becomes a private constant because it is now used in three expressions.

After `out.copyTo(outBitmap)`, if `scale` is below 1, I replace `outBitmap` with a filtered upscale to `rawBitmap`'s width and height. The drawable built from it then has the same dimensions the unblurred path would give. That matters because BackgroundSetter hands the drawable straight to the window's `setBackgroundDrawable`, and it should not change how the background is sized. The upscale is inside the existing try, so a failure there still falls back to the raw bitmap like any other RuntimeException in that block.

First example: radius 10 on a 400×200 bitmap. The current and new lines both blur a 400×200 copy at radius 10 and wrap the 400×200 result. Second example: radius 50 on the same bitmap. Today the guard fails on `radius > 25.0f` and the window gets the sharp 400×200 raw bitmap. With the new lines `scale` is 0.5, the copy is 200×100 and is blurred at 25, and the result is scaled back to 400×200, which looks like a blur of roughly radius 50.

For edge cases, radius exactly 25 keeps `scale` at 1 and behaves as before. Zero and negative radii fail `radius > 0.0f` just as they failed `!(radius <= 0.0f)`. A NaN radius used to pass both negated comparisons and reach `setRadius(NaN)`, where the intrinsic probably throws and the catch wraps the raw bitmap. Now NaN fails `radius > 0.0f` and goes straight to the raw bitmap, so the visible result is the same. A huge or infinite radius drives the scaled size toward 0, which the `Math.max(1, …)` floor turns into a 1×1 copy; upscaled, that becomes a flat average colour, which is the honest limit of an enormous blur. Very small bitmaps with large radii hit the same floor.

Nothing else in the file needs to change. The header comment currently promises blurring only inside (0, 25], so it has to describe the new rule. The inline comment above the guard is extended to say how larger radii are reached. BackgroundSetter keeps receiving a Drawable through the same constructor. The field and constructor of this class stay as they are, and the null-bitmap early exit is untouched.

A test should pin down several things. A radius of 25 or less produces a drawable whose bitmap has the raw dimensions and was blurred at that radius. A radius such as 50 produces a drawable with the raw dimensions rather than the raw bitmap instance. Radii of 0, negative values and NaN, and `info.OO` false, all yield a drawable wrapping the raw bitmap. A radius large enough to shrink the copy below one pixel does not throw and still returns a drawable of the raw size.

@@ -1,8 +1,10 @@
 /*
  * Loads the overlay's background bitmap from AdServices, optionally blurs it with RenderScript,
- * and hands the result to BackgroundSetter through MainThread.handler. Blurring only happens when
- * info.OO is true and info.O_8 lies in (0, 25]. If the bitmap lookup returns null, nothing is
- * posted and the window background stays unchanged.
+ * and hands the result to BackgroundSetter through MainThread.handler. Blurring happens when
+ * info.OO is true and info.O_8 is greater than 0. Radii above 25, which ScriptIntrinsicBlur cannot
+ * take directly, are approximated by blurring a downscaled copy at radius 25 and scaling the
+ * result back up to the raw size. If the bitmap lookup returns null, nothing is posted and the
+ * window background stays unchanged.
  */
 package app.overlay;
 
@@ -23,6 +25,8 @@
 public final class BlurBackgroundTask extends BackgroundTask {
 
 	public final OverlayActivity overlay;
+
+	private static final float MAX_SCRIPT_RADIUS = 25.0f;
 	
     public BlurBackgroundTask(OverlayActivity overlay, PlaceholderA placeholder) {
     	this.overlay = overlay;
@@ -39,12 +43,18 @@
 			float radius = info.O_8;
 			Context context = overlay.activity;
 			BitmapDrawable bitmapDrawable;
-			// ScriptIntrinsicBlur only accepts a radius in (0, 25]
-			if (blur && !(radius <= 0.0f) && !(radius > 25.0f)) {
+			// ScriptIntrinsicBlur only accepts a radius in (0, 25]; larger radii are reached by
+			// blurring a smaller copy, since shrinking by a factor widens the blur by that factor.
+			if (blur && radius > 0.0f) {
 				try {
+					float scale = radius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / radius : 1.0f;
+					float scriptRadius = Math.min(radius, MAX_SCRIPT_RADIUS);
+					int scaledWidth = Math.max(1, Math.round(rawBitmap.getWidth() * scale));
+					int scaledHeight = Math.max(1, Math.round(rawBitmap.getHeight() * scale));
 					// Scaling to the same size with filtering off may return the cached raw
-					// bitmap itself, so it is only read from here.
-					Bitmap bitmap = Bitmap.createScaledBitmap(rawBitmap, rawBitmap.getWidth(), rawBitmap.getHeight(), false);
+					// bitmap itself, so it is only read from here. A real downscale is filtered
+					// so the smaller copy averages the source instead of skipping pixels.
+					Bitmap bitmap = Bitmap.createScaledBitmap(rawBitmap, scaledWidth, scaledHeight, scale < 1.0f);
 					// A separate ARGB_8888 target keeps the blur output apart from the input,
 					// matching the U8_4 element the script is created with.
 					Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,10 +62,15 @@
 					ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 					Allocation in = Allocation.createFromBitmap(renderScript, bitmap);
 					Allocation out = Allocation.createFromBitmap(renderScript, outBitmap);
-					scriptIntrinsicBlur.setRadius(radius);
+					scriptIntrinsicBlur.setRadius(scriptRadius);
 					scriptIntrinsicBlur.setInput(in);
 					scriptIntrinsicBlur.forEach(out);
 					out.copyTo(outBitmap);
+					if (scale < 1.0f) {
+						// Bring the blurred copy back to the raw size so the window background keeps
+						// the dimensions it would have had without the downscale.
+						outBitmap = Bitmap.createScaledBitmap(outBitmap, rawBitmap.getWidth(), rawBitmap.getHeight(), true);
+					}
 					bitmapDrawable = new BitmapDrawable(context.getResources(), outBitmap);
 				} catch (RuntimeException runtimeException) {
 					// Any runtime failure in the RenderScript path falls back to the unblurred raw
